The reply line in a comment row only works when the reply label is exactly two characters long. With a label of any other length, the blue color and the profile link land on the wrong letters: part of the label opens the profile and part of the nickname does not. Rows reused after showing a reply also keep their link handling, so tapping the text of an ordinary comment can do nothing. The nickname alone should be colored and open the profile in every language, and tapping ordinary comment text should act on the row. The displayed wording stays as it is.

The reply line is put together in a StringBuffer from the common_reply string, the replied-to nickname, " : " and the content. Only afterwards are spans laid over the finished text, and every boundary between them is worked out from the literal 2. The comment above those calls admits it: the offsets assume that the label is exactly two characters long. Nothing checks that assumption, and a string resource is precisely the sort of value that changes from one language to another.

A concrete case shows the damage. Take a label of "Reply", a nickname of "Anna", a user id of 42 and content of "hi". The text is "ReplyAnna : hi", fourteen characters long. The present lines put the row span on [0,2), which is "Re", the profile span and the blue color on [2,6), which is "plyA", and the second row span on [6,14), which is "nna : hi". So most of the label is blue and opens user 42, while three of the four letters of the name merely click the row.

With the label measured instead of assumed, the same input gives [0,5) for "Reply", [5,9) for "Anna" and [9,14) for " : hi". The name is blue and links to 42, and the rest acts on the row. For a two-character label such as "RE", the text is "REAnna : hi" and both versions give [0,2), [2,6) and [6,11), so a language where the assumption happens to hold sees no difference.

The smallest repair would be to replace each 2 with the length of the label. That would work, but it keeps the weakness that let this happen: the text is built in one place and its boundaries are recomputed in another, with the nickname end written out three times. I prefer to build the line piece by piece. Each piece is appended together with its own span, whose start is the builder's length before the append and whose end is the length after it. No offset is then written by hand, and no later change to a piece can leave a boundary behind.

Searching the finished text for the nickname is another route, and a worse one. A nickname can also occur inside the label or the content, so a search could settle on the wrong match. With the label "Reply" and a user called "e", the first match sits inside the label. Appending in order has no such ambiguity.

The color belongs with the link. At present a ForegroundColorSpan repeats the nickname range that the profile span already has, so two ranges must agree. ReplyClickSpan already overrides updateDrawState to switch the underline off, and it knows from isUserLink whether it is the profile link. Setting the color there means that the blue letters and the letters that open the profile are the same by construction. The shade stays #3C82FF, and since the override does not call the superclass, the row spans still leave the text color alone.

Two details of the build need care. The row spans before and after the nickname have to be two separate objects, because setting one span object a second time on a builder moves it rather than duplicating it. And StringBuffer turns a null content into the word "null", whereas appending a null CharSequence to a SpannableStringBuilder fails. Concatenating " : " with the content as a String keeps the present result, so a reply without content shows what it shows today and does not start to crash.

The second fault is in the other branch. A reply installs LinkMovementMethod on the content view, but the branch for ordinary comments only sets the trimmed text. Setting a movement method also makes a TextView clickable and long-clickable. When a list row that held a reply is reused for an ordinary comment, the view therefore still consumes touches, finds no ClickableSpan under the finger and does nothing. Whether a tap on a comment works then depends on what the row displayed before.

Clearing the movement method in that branch is the right counterpart. Going from a non-null method to null makes TextView recompute these settings and drop the clickable state, so the touch can pass to the row. On a view that never had a movement method the call changes nothing. The highlight color may stay transparent on a reused row, because without links there is nothing to flash. One thing still has to be checked: if the item layout makes this text selectable, clearing the method would interfere with that, though for a comment row whose text forwards taps it is probably not selectable.

The scope stays inside the row. TrendCommentFragment creates the adapter with a null list through the existing constructor, and neither the constructor nor the item type needs to change. The wording is also left alone: the label is still followed directly by the nickname with no space added, since spacing is a matter for the string resource and some languages do not want it. Nor do I trim reply content, because the existing comment states that it is added as it is.

An empty label is the remaining corner. Its piece would have zero length, and SpannableStringBuilder refuses a zero-length span of the exclusive kind by logging and ignoring it. The nickname would then start at 0 and still be linked correctly, which is better than the present shift by two. A translation without a label is unlikely, so I add no special branch for it. The nickname itself is never empty here, as the enclosing condition already requires it to have text, and the last piece always contains at least the separator.

A test should bind a reply with a label whose length is not two and read the spans back from the content view. For the example above, it should find exactly three, on [0,5), [5,9) and [9,14), and confirm that only the middle one colors its text. A second case with a two-character label guards the ranges that are right today. A third should bind a reply and then an ordinary comment to the same holder and assert that the movement method is null and the content view is not clickable. Binding a reply once more afterwards should bring the links back.

@@ -3,7 +3,9 @@
  * reply is drawn as a single line: the reply label, then the replied-to nickname, then " : " and
  * the content. That line is split into three clickable spans. The nickname is colored and opens
  * that user's profile, while the text before and after it forwards the tap to the row's root
- * layout, so tapping those parts of the text acts like tapping the row.
+ * layout, so tapping those parts of the text acts like tapping the row. Each span is measured from
+ * the text it covers, so the label can differ in length between languages. A comment that is not a
+ * reply has no spans, and taps on its text go straight to the row.
  */
 package com.evsato.trend.adapter;
 
@@ -14,7 +16,6 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,9 @@
 import java.util.ArrayList;
 
 public class TrendCommentAdapter extends BaseQuickAdapter<CommentListItem, BaseViewHolder> {
+    // Color of the replied-to nickname, the only part of a reply line that opens a profile.
+    private static final int REPLY_NAME_COLOR = Color.parseColor("#3C82FF");
+
     public TrendCommentAdapter(ArrayList data) {
         super(R.layout.item_trend_comment, data);
     }
@@ -57,22 +61,7 @@
         CommonUtil.setUserName(nameView, item.getNickname(), item.isVip());
 
         if (!TextUtils.isEmpty(item.getReply_nickname())) {
-            StringBuffer s = new StringBuffer();
-            s.append(getContext().getString(R.string.common_reply));
-            s.append(item.getReply_nickname());
-            s.append(" : ");
-            s.append(item.getContent());
-
-            SpannableStringBuilder ss = new SpannableStringBuilder(s);
-            // The offsets assume the common_reply string is exactly two characters long. With a
-            // 4-character nickname, the spans are [0,2) for the label, [2,6) for the name and
-            // [6,end) for the rest.
-            ss.setSpan(new ReplyClickSpan(false, root, 0), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ReplyClickSpan(true, null, item.getReply_user_id()), 2, 2 + item.getReply_nickname().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ReplyClickSpan(false, root, 0), 2 + item.getReply_nickname().length(), s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#3C82FF")), 2, 2 + item.getReply_nickname().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentView.setText(ss);
+            contentView.setText(buildReplyText(item, root));
             // LinkMovementMethod is what lets ClickableSpans receive taps, and the transparent
             // highlight hides the flash that a tapped span would show.
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -80,13 +69,43 @@
         } else {
             // Content that is not a reply is trimmed, while reply content is added as it is.
             contentView.setText(item.getContent().trim());
+            // A reused row may still hold the LinkMovementMethod of a reply, which keeps the text
+            // clickable and swallows taps meant for the row.
+            contentView.setMovementMethod(null);
         }
         timeView.setText(item.getCreated_at());
     }
 
     /**
-     * Either opens the profile of replyUserId, or clicks rootLayout when it is not null. The spans
-     * before and after the nickname get a null user id of 0 and never use it.
+     * Builds the reply line from its three pieces: the label, the nickname, and the separator with
+     * the content. With the label "Reply" and a 4-character nickname, the spans are [0,5), [5,9)
+     * and [9,end).
+     */
+    private SpannableStringBuilder buildReplyText(CommentListItem item, ConstraintLayout root) {
+        SpannableStringBuilder ss = new SpannableStringBuilder();
+        appendPiece(ss, getContext().getString(R.string.common_reply),
+                new ReplyClickSpan(false, root, 0));
+        appendPiece(ss, item.getReply_nickname(),
+                new ReplyClickSpan(true, null, item.getReply_user_id()));
+        // A separate span object is needed here, as setting the first one again would move it.
+        appendPiece(ss, " : " + item.getContent(),
+                new ReplyClickSpan(false, root, 0));
+        return ss;
+    }
+
+    /**
+     * Appends piece to ss and lays span over exactly the characters that were appended.
+     */
+    private static void appendPiece(SpannableStringBuilder ss, String piece, ReplyClickSpan span) {
+        int start = ss.length();
+        ss.append(piece);
+        ss.setSpan(span, start, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Either opens the profile of replyUserId, or clicks rootLayout when it is not null. Only a
+     * span that opens a profile colors its text. The spans before and after the nickname get a
+     * user id of 0 and never use it.
      */
     private static class ReplyClickSpan extends ClickableSpan {
         private final boolean isUserLink;
@@ -113,6 +132,9 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             ds.setUnderlineText(false);
+            if (isUserLink) {
+                ds.setColor(REPLY_NAME_COLOR);
+            }
         }
     }
 
